The chat room list shows a record's time whenever it falls in a later minute than the record before it. In a lively conversation almost every row ends up carrying a timestamp, which clutters the list and makes time labels nearly useless as separators. The screen that owns the adapter should be able to choose a larger gap, for example five minutes, so that a time appears only when the conversation has paused for at least that long. Today's one-minute behaviour should stay the default, so screens that never set a gap see no difference.

The decision to show or hide the time sits in getView. For every position after the first, it takes the first 16 characters of the previous record's createdAt and of the current one. In the "yyyy-MM-dd HH:mm:ss" format these are "yyyy-MM-dd HH:mm". It shows the time when curTime.compareTo(prevTime) is at least 1 and hides it otherwise. The first row always shows its time. The string comparison is a neat trick for "strictly later minute", but that is all it can express. It gives a yes or no on ordering and no distance, so there is no way to ask for "at least five minutes later" without turning the two strings into actual times.

The need comes from that limit. In a chat where people write every minute or so, the rule above shows a time on nearly every row. The list looks like a log rather than a conversation. What I want is a gap in minutes that the owning screen can set. One minute remains the default so that the single construction in ChatFragment, which passes the activity, the record list and the username, keeps exactly today's look.

To get a distance I parse both minute prefixes with a SimpleDateFormat on "yyyy-MM-dd HH:mm". I subtract the millisecond values and divide by 60000. Both values are at minute precision, so the division is exact. The time is shown when the gap is at least the configured number of minutes. A negative gap, meaning an earlier minute, or a zero gap hides it, just as the current comparison hides equal and earlier minutes. The prefixes are already computed in getView, so the new helper takes the same prevTime and curTime strings. The substring calls and their behaviour on short createdAt values stay as they are.

I considered comparing more characters of the string, or doing arithmetic on the HH and mm digits by hand. Digit arithmetic breaks at hour, day, month and year boundaries. Handling those by hand would just rebuild date parsing badly. The standard library's SimpleDateFormat is already the natural tool, and the adapter lives on the UI thread, so sharing one instance in a field is safe. That instance is not thread-safe, but it is only ever used from getView.

Time zones need care. The strings are wall-clock times without a zone. If I parse them in the device's default zone, a daylight-saving change between two records would add or remove an hour from the computed gap. Setting the formatter to UTC in the constructor makes the parse purely arithmetic on the wall-clock fields, so a gap of 10:58 to 11:03 is always five minutes. The locale is fixed to Locale.US so the digits are read the same on every device.

Parsing can fail if a createdAt prefix does not match the pattern. I do not want a malformed record to break the list or to change behaviour silently. So on ParseException the helper falls back to the existing rule, curTime.compareTo(prevTime) >= 1, and such records behave exactly as they do now. SimpleDateFormat.parse can also accept partially matching text, probably reading only the leading part. That is still no worse than the plain string comparison.

The option itself is a public setter and a matching getter for the gap in minutes. Values below 1 are clamped to 1. A gap of zero would mean "show the time even within the same minute but not for earlier ones", which is neither useful nor today's behaviour. A negative gap would show times for records that go back in time. Clamping keeps the meaning simple: the smallest gap is the current one-minute rule. The setter calls notifyDataSetChanged, so changing the gap on a visible list redraws it at once instead of waiting for the next data change. This matches how the adapter already relies on the caller's list and notifyDataSetChanged.

Take two examples with the default gap of 1. For prev "2016-03-01 10:04" and cur "2016-03-01 10:05", the current code computes '5' - '4' = 1 and shows the time. The new code computes a gap of 1 minute, 1 >= 1, and also shows it. For the same prev and cur "2016-03-01 10:04", both versions hide the time. So the default preserves behaviour for well-formed data.

With a gap of 5, cur "2016-03-01 10:07" after prev "10:04" gives 3 minutes and is hidden, while "10:09" gives 5 and is shown. Across midnight, prev "2016-03-01 23:58" and cur "2016-03-02 00:01" give 3 minutes, so the time is hidden. The current string rule would have shown it, because the date part compares later. The threshold is meant to do exactly that. The first row is untouched and always shows its time. Rows are recycled, so every branch must still set the visibility explicitly, and the existing if/else does that.

Several comments become false and need mending. The class description says the time is hidden when a record falls in the same minute as the one before it. It now needs to say the time is hidden when the record comes less than the configured gap after its predecessor, with one minute as the default. The comment inside getView that explains the '5' - '4' arithmetic describes the old comparison. It has to describe the gap check instead, and the fallback explanation moves to the helper's own doc comment.

Nothing else in the file needs to change. The view types, holder handling, sender name and icon loading have nothing to do with the time decision. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All of these are standard library. The constructor's signature is unchanged, so existing callers compile and render as before.

A test should pin down a few cases. With the default gap, a strictly later minute shows the time and an equal or earlier minute hides it. With a gap of 5, 3 minutes hides and 5 minutes shows, and this holds across an hour and across a date boundary. Setting 0 or a negative number reads back as 1 from the getter. An unparsable prefix falls back to the string ordering rule. A check with a date inside a daylight-saving transition in the device zone should confirm the gap is still computed on wall-clock minutes.

@@ -3,7 +3,8 @@
  * depending on whether its sender id equals the id given to the constructor. getViewTypeCount and
  * getItemViewType report these two kinds, so the list only hands getView a recycled row of the
  * same kind. getView then fills in the text, time, sender name and icon. The time is hidden when a
- * record falls in the same minute as the one before it. Icons come from a bundled drawable, from
+ * record comes less than the configured gap (one minute by default, see setTimeGapMinutes) after
+ * the one before it. Icons come from a bundled drawable, from
  * assets or from the SD image folder, through getIcon and getBitmap.
  */
 package com.valravia.adapter;
@@ -28,8 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatRoomAdapter extends BaseAdapter {
 
@@ -51,6 +56,20 @@
     private static final int MSG_TYPE_COUNT = 2;
 
     /**
+     * Default smallest gap, in minutes, between a record and the one before it for the time to be
+     * shown. One minute shows the time on every record that starts a later minute.
+     */
+    private static final int DEFAULT_TIME_GAP_MINUTES = 1;
+
+    private int mTimeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm" prefix of createdAt. It is set to UTC in the constructor so that
+     * daylight saving shifts do not distort the gap between two wall-clock times.
+     */
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
      * A null list becomes an empty one, so getCount returns 0. objId must not be null, because
      * getItemViewType and getView call equals on it.
      */
@@ -63,6 +82,20 @@
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mMinuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Sets how many minutes must pass between a record and the one before it before the record
+     * shows its time. Values below 1 are treated as 1, the default. The list is redrawn.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        mTimeGapMinutes = Math.max(1, minutes);
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGapMinutes() {
+        return mTimeGapMinutes;
     }
 
     @Override
@@ -152,14 +185,13 @@
         if (position >= 1) {
             int prevPos = position-1;
 
-            // Chars 0..16 are "yyyy-MM-dd HH:mm" in that format, so a later minute of any hour or
-            // date compares greater.
+            // Chars 0..16 are "yyyy-MM-dd HH:mm" in that format.
             String prevTime=mDatas.get(prevPos).getCreatedAt().substring(0, 16);
             String curTime=msg.getCreatedAt().substring(0, 16);
-            // A result of 1 or more means the minute is strictly later. For example, "..10:05"
-            // against "..10:04" differs by '5'-'4' = 1, so the time is shown. An equal or earlier
-            // minute hides it.
-            if(curTime.compareTo(prevTime)>=1) {
+            // The time is shown only when at least mTimeGapMinutes have passed since the previous
+            // record. For example, "..10:05" after "..10:04" is a gap of 1, shown by default but
+            // hidden with a gap of 5. An equal or earlier minute always hides it.
+            if(isTimeGapReached(prevTime, curTime)) {
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
             }else {
                 // Visibility is set in every branch because a recycled row still carries whatever
@@ -188,6 +220,22 @@
         }
 
         return convertview;
+    }
+
+    /**
+     * Tells whether curTime lies at least mTimeGapMinutes after prevTime. Both are the
+     * "yyyy-MM-dd HH:mm" prefix of createdAt. If either cannot be parsed, this falls back to the
+     * plain string comparison, which shows the time for any strictly later minute.
+     */
+    private boolean isTimeGapReached(String prevTime, String curTime) {
+        try {
+            long prevMillis = mMinuteFormat.parse(prevTime).getTime();
+            long curMillis = mMinuteFormat.parse(curTime).getTime();
+            long gapMinutes = (curMillis - prevMillis) / 60000L;
+            return gapMinutes >= mTimeGapMinutes;
+        } catch (ParseException e) {
+            return curTime.compareTo(prevTime) >= 1;
+        }
     }
 
     /**
